The add-modules test stops once the home grid has changed, so nothing checks what a user sees on opening the module picker a second time. If the picker came up with the old ticks, confirming it could silently undo the earlier choice. Extend the flow so that it goes back into the picker from the main screen and checks that the ticks match the grid.

The present flow opens the popup menu from the main activity, takes the started intent, and later compares the home grid with the expected result: six warning tiles in a fixed order, no jhthd among the new-order tiles, and a badge reading 1 on 负库存报警. The badge wait is the last thing it does. That covers the way from picker to grid, but not the way back from a changed grid to the picker. The two directions are probably served by different code, so one can break while the other holds.

Take 负库存报警, which is on the grid by the end. If the main activity sent the picker a stale selection, that entry would come up with isChoice() false on a second visit, and the present lines would still pass because they never look. With the return visit in place the same situation fails on assertTrue. The mirror case is jhthd, which the grid no longer holds: a stale selection would show it as true, and the new assertFalse catches that. Checking both directions matters, since a picker that ticked everything would satisfy the warnings alone, and one that ticked nothing would satisfy jhthd alone.

The second visit has to go through the menu again. Reusing the first intent would be shorter, but it was made before the grid changed, so it would say nothing about what the main activity sends now. That means the menu steps run twice, and I move them into a helper that returns the intent. The reflective read of popupWindow moves with them, together with the comment about setAccessible, and so do the check that the menu is showing and the check on the target class. Both visits therefore get the same checks, and the field is read afresh each time, which is right if the activity builds a new popup for every click.

I keep the return visit in the same test instead of writing a second one. A separate test would have to repeat the login, the ticking and the delivery of the result just to arrive at the same grid. The six names become a local list used both for the order comparison and for the loop over the reopened picker, so the two expectations cannot drift apart. The order comparison itself keeps its strictness, and the jhthd and badge checks stay as they are.

Two points rest on code elsewhere and need checking when this runs. The menu has to open again on a second click of action_view, which presumably holds if choosing an entry dismisses it; the showing assertion in the helper reports it otherwise. The picker also has to list all six warnings under number 3. If one were missing, indexOf would give -1 and get would throw, so the test fails loudly and does not skip the entry.

@@ -43,16 +43,7 @@
     public void pickedModulesAppearOnTheHomeGridWithTheirWarningCounts() throws Exception {
         NewMainActivity main = LoginTest.logIn();
         HomeFragment home = MainScreen.page(main, HomeFragment.class);
-        main.findViewById(R.id.action_view).performClick();
-        // popupWindow is a private field of NewMainActivity, so it is read by reflection;
-        // setAccessible must come before get or get throws IllegalAccessException.
-        Field field = NewMainActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow menu = (PopupWindow) field.get(main);
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.add_common_modules).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddModelActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = requestPicker(main);
 
         AddModelActivity picker = Robolectric.buildActivity(AddModelActivity.class, pick).setup().get();
         RecyclerView list = picker.findViewById(R.id.list);
@@ -79,11 +70,35 @@
         // The grid reloads asynchronously, so the test waits until the warning group is non-empty
         // before comparing its exact order.
         LoginTest.await(() -> !MainScreen.keys(home, ShowItemKeys.WARNING).isEmpty());
-        assertEquals(Arrays.asList("负库存报警", "上限报警", "下限报警", "进货订单报警", "销售订单报警", "过生日会员查询"),
-                MainScreen.keys(home, ShowItemKeys.WARNING));
+        List<String> warnings = Arrays.asList("负库存报警", "上限报警", "下限报警", "进货订单报警", "销售订单报警", "过生日会员查询");
+        assertEquals(warnings, MainScreen.keys(home, ShowItemKeys.WARNING));
         assertFalse(MainScreen.keys(home, ShowItemKeys.NEW_ORDER).contains("jhthd"));
         // the warnings' counts come from the server (Call 0): one goods item below zero
         LoginTest.await(() -> "1".equals(MainScreen.badge(home, ShowItemKeys.WARNING, "负库存报警")));
+
+        // Opened again from the menu, the picker starts from the grid as it is now.
+        AddModelActivity again = Robolectric.buildActivity(AddModelActivity.class, requestPicker(main)).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.list);
+        List<?> current = ((ListRecyclerAdapter<?>) reopened.getAdapter()).getItems();
+        for (String name : warnings) {
+            assertTrue(name, ((ShowItemKeys) current.get(current.indexOf(new ShowItemKeys(3, name)))).isChoice());
+        }
+        assertFalse(((ShowItemKeys) current.get(current.indexOf(new ShowItemKeys(0, "jhthd")))).isChoice());
+    }
+
+    /** Opens the main screen's popup menu, chooses to add modules, and returns the picker's intent. */
+    private static Intent requestPicker(NewMainActivity main) throws Exception {
+        main.findViewById(R.id.action_view).performClick();
+        // popupWindow is a private field of NewMainActivity, so it is read by reflection;
+        // setAccessible must come before get or get throws IllegalAccessException.
+        Field field = NewMainActivity.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        PopupWindow menu = (PopupWindow) field.get(main);
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.add_common_modules).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddModelActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     private static android.view.View row(RecyclerView list, int position) {
